The splash tests check the first start and a returning logged-in user, but they never check that a choice made on the terms dialog carries over to the next start. Nobody checks that an agreed user is not asked again, that a refusal leads to the dialog being shown again, or that a returning user who never logged in still reaches the login screen. The steps from splash through the advert screen to the next screen are also copied by hand into each test. Cover these start-up paths, and make the shared steps read the same way in every test.

The test class drives the splash screen the way a user meets it. The first test starts it with storage granted and no stored agreement, clicks yes on the terms dialog, and follows the splash to the advert screen and then to login. The second test starts a returning logged-in user and expects main. A third refuses the terms, and the rest deal with links and with the launcher bringing a running app forward.

What each test looks at is one start of the app. The agreement is the single piece of state the terms dialog leaves behind, and the tests only check that it is written. In the first test, the assertion that "AGREEMENT" is true comes right after the yes click. In the refusal test, it is checked to be false. No test reads it back on a second start. The returning-user paths get their agreement from agreedBefore, which writes the preference directly, so the link between clicking yes and not being asked again is never exercised. A break in that link would slip through. The splash could, for example, ignore the stored value, or the refusal path could store something that keeps the dialog hidden from then on.

A second gap is the returning user without a login. The first test reaches login only on the very first start, right after the terms were agreed. The returning path, where agreedBefore has run and nobody is logged in, is only reached through links (followLink), never through the launcher and the advert screen.

I therefore want three new cases. The first agrees on one splash and starts a second one. The second refuses on one splash and starts a second one. The third starts from agreedBefore with no login and skips the advert.

Before writing them, I look at how the existing tests reach the advert. The first two tests each repeat the same four steps. They take the next started intent from the splash, assert that it targets AdvertActivity, build that activity, and later find the "跳过" text and click it before reading the next started class name. The permission grant is also written out twice, once in the first test and once in agreedBefore. The new cases need the same steps three more times, so copying them again would bury what each test is about. I pull them into small private helpers in the style of followLink and agreedBefore: grantStorage, openAdvert, awaitConfig and skipAdvert. Each gets a short javadoc like the other helpers. openAdvert keeps the assertion that the splash went to AdvertActivity, so no check is lost when the two existing tests call it. skipAdvert returns the class name of the screen started after the skip. The tests then compare that name with assertEquals exactly as before.

I considered putting the whole flow into one helper that goes from splash through advert to the next screen. That would not fit, though. The first test waits for the config between building the advert and skipping it, and the logged-in test does not. One helper would either force the wait on both or need a flag. Separate steps keep each test's choice visible. awaitConfig holds the waitFor on "isHiddenMall" together with the comment about hiddenMall 0 that stood in the first test, so the comment still sits next to the condition it explains. waitFor is called inside tests that declare throws Exception, so awaitConfig declares the same. Any test that calls it also declares it.

The agreement case starts like the first test. It grants storage, builds the splash, takes the latest dialog as terms and clicks btnYes. It then checks that this splash went on to the advert, and builds a second splash from the same launcher intent. The existing comments say that a stored AGREEMENT of true keeps the terms dialog from showing. So if nothing new is shown, ShadowDialog.getLatestDialog() still returns the dialog from the first start, and assertSame(terms, ...) pins that down. The second splash must also go straight to the advert screen, which openAdvert checks. With the present splash I expect one dialog and two advert intents. If the stored value were ignored, the second start would show a fresh dialog, the assertSame would fail, and no advert intent would be started.

The refusal case mirrors it. On the first splash the latest dialog is kept as refused and btnNo is clicked. The refusal test already shows this finishes the splash and stores no agreement. The second splash should then show a new terms dialog. assertNotSame(refused, terms) plus isShowing on terms checks that the question really comes back. Clicking yes on the new dialog stores the agreement and opens the advert, which shows the refusal left nothing behind that blocks a later agreement. I grant storage here as the first test does, so the path after yes is the same as on the first start.

The logged-out case runs agreedBefore and builds the splash from launcher(). Right after that it asserts that ShadowDialog.getLatestDialog() is null, since no dialog is expected on this path. It then opens the advert, waits for the config as the first test does before skipping, and expects LoginActivity. I keep the wait because the only other test that skips to login waits, and skipping before the config arrives is a path I do not want to depend on here.

The existing two tests change only in form. The first test's grant becomes grantStorage(). Its advert part becomes openAdvert, awaitConfig and an assertEquals of LoginActivity against skipAdvert. The logged-in test becomes openAdvert and an assertEquals of MainActivity against skipAdvert, and it keeps its final check on the telephone of CoreManager.getSelf(advert). agreedBefore calls grantStorage after writing the preference, so both returning-user paths grant the same two permissions as now. No assertion is dropped or weakened, and the order of clicks and checks in each test stays as it was.

Two static imports are needed, assertSame and assertNotSame, both from org.junit.Assert, which the file already uses. Manifest, Screens and Intent stay in use through the helpers, so no import becomes dead.

On edge cases: Robolectric resets the shadow dialog state and the application between tests. getLatestDialog() therefore starts empty in each test, and a dialog from another test cannot leak in, which the null check in the logged-out case relies on. Both splashes within one test share the application's preferences, which is what makes the second start see the first start's choice. That is the point of those two tests. The grant calls are on the application shadow, so one grant covers both splashes.

The link tests and the brought-to-front test stay as they are. followLink already bundles its own steps, and those tests never pass through the advert screen.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
     public void firstStartAgreesToTermsAndOpensLogin() throws Exception {
         // Storage permissions are granted before the splash is built, so only the terms dialog
         // stands between the start and the advert screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // With no AGREEMENT stored, the terms dialog is the latest dialog.
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -52,14 +53,24 @@
         // The agreement is stored only when the yes button is clicked.
         assertTrue(PreferenceUtils.getBoolean(splash, "AGREEMENT", false));
 
-        Intent advertIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), advertIntent.getComponent().getClassName());
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
-        // the app's config arrives: the server shows the mall (hiddenMall 0)
-        StubServerRule.waitFor(() -> !PreferenceUtils.getBoolean(advert, "isHiddenMall", true));
-        Screens.withText(advert.getWindow().getDecorView(), "跳过").performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        AdvertActivity advert = openAdvert(splash);
+        awaitConfig(advert);
+        assertEquals(LoginActivity.class.getName(), skipAdvert(advert));
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        grantStorage();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btnYes).performClick();
+        openAdvert(first);
+        // The second start reads the agreement stored by the first one: no new terms dialog is
+        // shown, so the latest dialog is still the first start's, and the advert opens directly.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceUtils.getBoolean(second, "AGREEMENT", false));
+        openAdvert(second);
     }
 
     @Test
@@ -71,12 +82,8 @@
         // and goes straight on.
         agreedBefore();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Intent advertIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), advertIntent.getComponent().getClassName());
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
-        Screens.withText(advert.getWindow().getDecorView(), "跳过").performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        AdvertActivity advert = openAdvert(splash);
+        assertEquals(MainActivity.class.getName(), skipAdvert(advert));
         // The user is read back from what was stored before the logout, so the login survived the
         // lost in-memory state.
         assertEquals(TestUsers.PLAIN, CoreManager.getSelf(advert).getTelephone());
@@ -91,6 +98,36 @@
         assertFalse(PreferenceUtils.getBoolean(splash, "AGREEMENT", false));
         // After refusing the terms no screen is started and the splash only finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgainOnTheNextStart() {
+        grantStorage();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btnNo).performClick();
+        assertTrue(first.isFinishing());
+        // Refusing stores no agreement, so the next start shows the terms dialog again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, terms);
+        assertTrue(terms.isShowing());
+        // Agreeing this time goes on as on a first start.
+        terms.findViewById(R.id.btnYes).performClick();
+        assertTrue(PreferenceUtils.getBoolean(second, "AGREEMENT", false));
+        openAdvert(second);
+    }
+
+    @Test
+    public void nextStartWithoutALoginOpensLogin() throws Exception {
+        // The terms were agreed to earlier, but nobody ever logged in.
+        agreedBefore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // The stored agreement keeps the terms dialog away; no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        AdvertActivity advert = openAdvert(splash);
+        awaitConfig(advert);
+        assertEquals(LoginActivity.class.getName(), skipAdvert(advert));
     }
 
     @Test
@@ -174,6 +211,11 @@
     private static void agreedBefore() {
         // A stored AGREEMENT of true keeps the terms dialog from showing.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "AGREEMENT", true);
+        grantStorage();
+    }
+
+    /** Storage is allowed, so only the terms dialog can stand between the start and the advert. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -183,4 +225,22 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.sk.weichat", SplashActivity.class.getName());
     }
+
+    /** Checks that the splash went on to the advert screen and builds that screen. */
+    private static AdvertActivity openAdvert(SplashActivity splash) {
+        Intent advertIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), advertIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
+    }
+
+    /** Waits until the app's config arrives: the server shows the mall (hiddenMall 0). */
+    private static void awaitConfig(AdvertActivity advert) throws Exception {
+        StubServerRule.waitFor(() -> !PreferenceUtils.getBoolean(advert, "isHiddenMall", true));
+    }
+
+    /** Skips the advert and returns the class name of the screen it opens next. */
+    private static String skipAdvert(AdvertActivity advert) {
+        Screens.withText(advert.getWindow().getDecorView(), "跳过").performClick();
+        return shadowOf(advert).getNextStartedActivity().getComponent().getClassName();
+    }
 }
